When a Tasker task asks for a device attribute that the pimatic server does not report, the returned variable is quietly set to an empty string. When the device itself is unknown, nothing comes back at all and the fire is dropped. A task cannot tell these cases apart from a real empty value, and it cannot rely on the variable being set.

Users should be able to save an optional fallback value in the variable setting. That value is returned whenever the attribute or the device cannot be found. Settings saved without a fallback must behave exactly as they do now.

Today triggerVariable reads deviceID, attributeName, includeSuffix and variableName from the saved JSON and looks up the device through mServer.getDeviceByID. If the lookup returns null, it throws a JSONException("Device not found"). onConnect catches that exception, prints the stack trace and sets no result code or extras. If the device exists, valueText and suffixText are reset to "" and the attributes array is searched by name. When no attribute matches, valueText stays "", and that empty string is handed back as the host variable. This is how the plug-in treats both a typo in the attribute name and an attribute the device has not reported yet. A task using the variable sees "" in one case and an unset variable in the other. It has no way to supply a sensible substitute, and it cannot distinguish "missing" from "legitimately empty".

The cleanest fix is an optional key in the saved JSON, which I will call defaultValue. If it is present and not JSON null, it replaces the missing value. If it is absent, every path behaves exactly as before. Settings stored by earlier versions therefore keep working unchanged, and the existing fire tests, which send ACTION_FIRE_SETTING intents without such a key, get the same results as today. I read the key with json.has and json.isNull rather than optString. optString would collapse "absent" and "empty string" into the same "", and I need to tell "no fallback configured" apart from "fallback is the empty string". A user who deliberately saves "" as the fallback gets the device-not-found case answered with "" instead of dropped, which is a meaningful difference.

For the unknown-device case, the fallback branch has to set the result code and variable bundle without going through the attribute search. Duplicating the ordered-broadcast block would be the obvious route, but I would rather move that block into a private helper, returnVariable(variableName, value). Both the normal end of triggerVariable and the new early return then go through the same code. The isOrderedBroadcast check, setResultCode(Activity.RESULT_OK), the hostSupportsVariableReturn check and TaskerPlugin.addVariableBundle stay as they are, just in one place. Without a fallback, the else branch still throws the same JSONException with the same message, so onConnect's catch behaves the same way.

For the missing-attribute case, I need to know whether the loop actually found a match. valueText being "" is not enough, because an attribute can really have an empty value. A local attributeFound flag, set just before the break attributeLoop, answers that precisely. After the loop, if nothing was found and a fallback exists, valueText becomes the fallback. suffixText is still "" at that point, because it is only assigned inside the matching branch. So includeSuffix appends nothing, and the fallback is returned exactly as saved rather than with a stray unit. That seems right, since the fallback has no unit of its own.

Here is an example. Suppose device "living" has attributes [{name: "temperature", value: 21.5, unit: "°C"}], and the setting asks for attributeName "humidity" with includeSuffix true. Today the host receives "" as the value of the configured variable. With defaultValue "n/a" saved, it receives "n/a". With no defaultValue it still receives "". If the setting instead asks for "temperature", the match is found and the result stays "21.5°C" whether or not a fallback is saved.

A second example is deviceID "garage", which the server does not know. Today the JSONException is thrown, the stack trace is printed, and the ordered broadcast gets no RESULT_OK and no variable. With defaultValue "n/a", the receiver sets RESULT_OK and, if the host supports variable return, returns "n/a". The fallback is returned only through the ordered-broadcast path, just like a normal value, so a non-ordered broadcast still gets nothing back.

One edge case is a saved defaultValue that is a number rather than a string, such as 0. json.getString coerces it to its text form, "0", which is what a user would expect. An explicit JSON null is treated as "not set", so a configuration screen that writes null for an empty field does not turn every missing attribute into the literal text "null". An attribute whose value is JSON null is still found, because the name matched. It keeps returning "null" via toString as before, and the fallback does not apply, since the fallback only covers absence, not particular values.

A few comments become false and need updating. The field comment on valueText and suffixText should say that valueText may hold the fallback. The comment in onConnect's catch currently lists an unknown device as always ending there, and that is now true only when no defaultValue is saved. The comment before the reset of valueText should mention the fallback, and the comment at the throw should note that it applies only without a fallback. The comment inside the match branch about "21.5°C" stays accurate.

The configuration activity that writes the JSON probably also needs a field for the fallback before users can set it from the UI. That belongs in the edit screen, not in this receiver, and the receiver should be ready for the key either way. No protocol to the pimatic server changes, and triggerDeviceAction is untouched.

A test should pin down four cases. First, a setting without defaultValue and a missing attribute still returns "". Second, the same setting with defaultValue "n/a" returns "n/a" with no unit appended even when includeSuffix is true. Third, an unknown device with a fallback yields RESULT_OK and the fallback value. Fourth, an unknown device without a fallback still yields no variable. A found attribute should ignore the fallback entirely.

@@ -30,7 +30,8 @@
 
     /**
      * Hold the last attribute value and unit found by triggerVariable; each call resets both to
-     * empty before searching.
+     * empty before searching. When the attribute is missing and the saved JSON carries a
+     * defaultValue, valueText holds that fallback instead and suffixText stays empty.
      */
     @SuppressWarnings("FieldCanBeLocal")
     String valueText, suffixText;
@@ -74,8 +75,8 @@
             }
             catch (JSONException e)
             {
-                // Malformed JSON, a missing key or an unknown device all end here, so the fire is
-                // dropped with only a stack trace.
+                // Malformed JSON, a missing key or an unknown device without a defaultValue all end
+                // here, so the fire is dropped with only a stack trace.
                 e.printStackTrace();
             }
 
@@ -109,21 +110,36 @@
         includeSuffix = json.getBoolean("includeSuffix");
         variableName = json.getString("variableName");
 
+        // The fallback is optional: settings saved without a defaultValue keep the previous
+        // behaviour, and an explicit null counts as not set.
+        String defaultValue = null;
+        if (json.has("defaultValue") && !json.isNull("defaultValue"))
+        {
+            defaultValue = json.getString("defaultValue");
+        }
+
         mServer = PimaticServer.getInstance();
         JSONArray attributes;
         if (mServer.getDeviceByID(deviceID) != null)///TODO: Übersetzen
         {
             attributes = mServer.getDeviceByID(deviceID).getJSON().getJSONArray("attributes");
+        } else if (defaultValue != null)
+        {
+            // An unknown device still answers the host with the fallback, without a unit.
+            returnVariable(variableName, defaultValue);
+            return;
         } else
         {
             // Thrown as a JSONException so that onConnect's single catch also covers an unknown
-            // device.
+            // device when no defaultValue is saved.
             throw new JSONException("Device not found");
         }
 
-        // An attribute that is not found gives an empty value, one without a unit no suffix.
+        // An attribute that is not found gives the defaultValue if one is saved and an empty value
+        // otherwise; one without a unit gives no suffix.
         this.valueText = "";
         this.suffixText = "";
+        boolean attributeFound = false;
         attributeLoop:
         for (int i = 0; i < attributes.length(); i++)
         {
@@ -141,17 +157,28 @@
                 {
                     // the attribute has no unit
                 }
+                attributeFound = true;
                 // Stops at the first attribute with the name, so a later attribute of the same
                 // name is ignored.
                 break attributeLoop;
             }
         }
+        if (!attributeFound && defaultValue != null)
+        {
+            // suffixText is still empty here, so includeSuffix appends nothing to the fallback.
+            this.valueText = defaultValue;
+        }
         String value = this.valueText;
         if (includeSuffix)
         {
             value += this.suffixText;
         }
 
+        returnVariable(variableName, value);
+    }
+
+    private void returnVariable(String variableName, String value)
+    {
         // The result code and extras only reach the sender of an ordered broadcast, so other
         // broadcasts get no variable back.
         if (isOrderedBroadcast())
